The particle group layout is written out twice and nothing ties the two copies together. Some slot starts are plain numbers (impact at 100, message at 197) instead of following from the group capacities. Every configuration record also repeats its group's first slot, group id and capacity as literals. If someone changes a capacity, the ranges can overlap, or records can point at the wrong slots, and nothing complains. I want the slot ranges to follow from the capacities. I also want a configuration table that disagrees with the group layout to fail loudly when the particle system first loads, instead of quietly misbehaving at runtime.

The interface defines six particle groups through three sets of constants: the PCL_MAX_* capacities, the PCL_INDEX_ID_* group ids and the PCL_INDEX_* first slots. Only some of the starts are derived. PCL_INDEX_COINS is PCL_MAX_EFFECT, and PCL_INDEX_AUTOPILOT and PCL_INDEX_SCORE are sums. PCL_INDEX_IMPACT is the literal 100 and PCL_INDEX_MESSAGE is the literal 197. The comments admit that the autopilot and message ranges stay adjacent only while 108 + 89 still equals 197.

The configuration table repeats this layout a second time. Every record that belongs to a group other than effects writes FIRST_INDEX, COUNT_INDEX and INFO as literals: 50, 1 and 50 for coins; 100, 2 and 8 for impact; 108, 3 and 89 for autopilot; 197, 4 and 15 for messages. The coin record's comment says outright that changing those constants does not update the table. Effect records write only INFO = 50 and rely on the zero defaults for the rest. So the group layout lives in two places that nothing compares.

Here is a concrete case. Suppose PCL_MAX_EFFECT goes from 50 to 60. PCL_INDEX_COINS follows to 60, so coins cover 60 to 109. PCL_INDEX_IMPACT is still the literal 100, so impact's 100 to 107 now sits inside the coin range. Record 4 still writes FIRST_INDEX 50, so coin particles from that configuration land in slots 50 to 59, which now belong to effects. Everything compiles and the game runs, with particles overwriting each other.

I want to fix this in two ways. First, the starts should chain: effect, coins, impact, autopilot, message, score, each start being the previous start plus the previous capacity. With the current capacities this gives exactly the values used today (0, 50, 100, 108, 197, 212), and PCL_NUMBER_MAX stays 213. Callers read the same compile-time values, so nothing changes for code already compiled against them. To do this, PCL_INDEX_AUTOPILOT has to be declared before PCL_INDEX_MESSAGE, because an interface field initializer cannot refer by simple name to a field declared below it. The comments above the block currently describe the literals, so they have to be rewritten too.

Second, the table has to be checked against the constants when it is built. I am choosing a check over rewriting every record. The table has thirty message records and five records in the coin, impact and autopilot ranges, each with the same three literal lines. Rewriting all of them would be a large churn for little gain, and the next record someone pastes in would bring the literals back. A check at the end of initStaticTPclConfig covers every record, including ones added later, and it reports drift in either direction: a constant that moved, or a record copied with the wrong numbers.

The check needs a way to turn a group id into a first slot and a capacity. I will add two static methods to the interface that switch over the PCL_INDEX_ID_* values and return -1 for anything else. A lookup array would be the obvious alternative, but interface fields initialize in textual order and STATIC_T_PCL_CONFIG is declared above any place I would put such an array. initStaticTPclConfig would then see a null array. A switch over compile-time constants has no ordering problem, and cParticule can probably use it too when it needs a group's range.

For each record, the check reads COUNT_INDEX as the group id. The record fails if the id is unknown, if FIRST_INDEX differs from the group's first slot, or if INFO differs from its capacity. While it is walking the records, it also checks two things the header comments already promise. DISPLAY_TYPE must lie between PCL_DISPLAY_TYPE_SPRITE and PCL_DISPLAY_TYPE_TEXT. PROPERTIES must not be negative, since a negative short would mean bit 15 is set, and the comment on the flags says no flag fits there.

Record count matters as well. Today the array is new short[735], and the comments explain that 735 is 49 times 15. A 50th record throws ArrayIndexOutOfBoundsException, which is loud enough. A record that goes missing is silent, though: the last 15 shorts stay zero, and that reads as an effect record with INFO 0. I will introduce PCL_CONFIG_NB = 49 and size the array from it. The builder passes its final j to the check, and the check requires j to equal (PCL_CONFIG_NB - 1) * PCL_CONFIG_OFFSET, which is 720 today. The builder's last record does leave j at 720, so the current table passes.

A failure throws IllegalStateException naming the failing record, or the record count when the count is wrong. Because the throw happens inside the initializer of STATIC_T_PCL_CONFIG, it will surface as ExceptionInInitializerError, probably on the first read of that table from cParticule. That is the intended fail-fast behaviour. An assert would be lighter, but assertions are normally off on Android, so the check would never run where it matters.

I went through every current record by hand. The effect records (0 to 3, 23, 25, 30 to 32, 34, 35, 43, 44 and 48) all have id 0, first slot 0 and INFO 50. The coin records 4, 33 and 42 have 50/1/50. Impact record 24 has 100/2/8 and autopilot record 29 has 108/3/89. Every message record has 197/4/15. Display types are only 0 or 7, and every PROPERTIES value is positive, the largest being 21696. So today's table passes and its contents are unchanged.

Return to the earlier example with PCL_MAX_EFFECT at 60. Under the new constants, impact moves to 110, autopilot to 118, message to 207 and score to 222, so the ranges stay end to end. Record 0 still writes INFO 50 while the effect capacity is 60, so initialization stops with "Particle config 0 does not match the slot range of group 0". The maintainer gets pointed straight at the record to fix.

Several comments become false or incomplete and have to be updated. These are the file header, the comment on STATIC_T_PCL_CONFIG, the allocation comment that talks about enlarging the array, and the comments on records 4, 5, 24 and 29 that call their literals unchecked copies. The final comment before return should explain that j is handed to the check. The new methods are implicitly public, like initStaticTPclConfig already is. Static interface methods are not inherited by implementing classes, so cParticule gains no members that could clash with its own.

A test should check that getPclGroupFirstIndex returns 0, 50, 100, 108, 197 and 212 for ids 0, 1, 2, 3, 4 and 5, and -1 for 6 and for -1. It should check that getPclGroupMax returns 50, 50, 8, 89, 15 and 1 for the same ids. checkStaticTPclConfig should accept a copy of STATIC_T_PCL_CONFIG with 720 as the last start. It should reject that copy when record 4's FIRST_INDEX is changed to 51, when a PROPERTIES field is set to (short) 0x8000, when a DISPLAY_TYPE is set to 8, and when 705 is passed as the last start. Finally, the test should confirm that PCL_NUMBER_MAX is still 213.

@@ -5,7 +5,9 @@
  * configuration table itself. The table is a flat short array of 49 records, each
  * PCL_CONFIG_OFFSET (15) shorts long, so field f of record r sits at r * 15 + f. It is built once,
  * when the interface is initialized, by initStaticTPclConfig, which leaves every field it does not
- * write at Java's default of 0. The int and byte constants are compile-time constants that javac
+ * write at Java's default of 0, and then checked by checkStaticTPclConfig against the group layout
+ * constants, so a record whose range fields disagree with them stops interface initialization.
+ * The int and byte constants are compile-time constants that javac
  * copies into the classes that read them, so changing one means recompiling those readers as well.
  */
 package com.Garsazo.Game._Android.XL_SizeMax_Android;
@@ -53,6 +55,12 @@
     int PCL_CONFIG_OFFSET = 15;
 
     /**
+     * Number of records in STATIC_T_PCL_CONFIG. The table holds PCL_CONFIG_NB * PCL_CONFIG_OFFSET =
+     * 49 * 15 = 735 shorts.
+     */
+    int PCL_CONFIG_NB = 49;
+
+    /**
      * Four vertex colour slots, 0 to 3. The count of 4 matches the four COLOR fields of a
      * configuration record.
      */
@@ -137,23 +145,21 @@
     byte PCL_INFO_OFFSET = 1;
 
     /**
-     * Effects take slots 0 to 49. Coins start right after them, at PCL_MAX_EFFECT = 50, and take
-     * 50 to 99. Impact's start of 100 is written as a literal and equals 50 + 50.
+     * Each group starts where the one before it ends, in the order effect, coins, impact,
+     * autopilot, message and score. Effects take slots 0 to 49, coins start at 0 + 50 = 50 and
+     * take 50 to 99, impact starts at 50 + 50 = 100, and autopilot at 100 + 8 = 108.
      */
     int PCL_INDEX_EFFECT = 0;
-    int PCL_INDEX_COINS = PCL_MAX_EFFECT;
-    int PCL_INDEX_IMPACT = 100;
-
-    /**
-     * Written as the literal 197, which equals PCL_INDEX_AUTOPILOT + PCL_MAX_AUTOPILOT (108 + 89).
-     * The autopilot and message ranges stay adjacent only while that sum is still 197.
-     */
-    int PCL_INDEX_MESSAGE = 197;
-    /**
-     * Score starts at 197 + 15 = 212, and autopilot starts at 100 + 8 = 108.
-     */
+    int PCL_INDEX_COINS = PCL_INDEX_EFFECT + PCL_MAX_EFFECT;
+    int PCL_INDEX_IMPACT = PCL_INDEX_COINS + PCL_MAX_COINS;
+    int PCL_INDEX_AUTOPILOT =  PCL_INDEX_IMPACT + PCL_MAX_IMPACT;
+
+    /**
+     * Message starts at 108 + 89 = 197, right after autopilot, and score at 197 + 15 = 212.
+     * Deriving each start from the one before keeps the ranges adjacent when a capacity changes.
+     */
+    int PCL_INDEX_MESSAGE = PCL_INDEX_AUTOPILOT + PCL_MAX_AUTOPILOT;
     int PCL_INDEX_SCORE = PCL_INDEX_MESSAGE + PCL_MAX_MESSAGE;
-    int PCL_INDEX_AUTOPILOT =  PCL_INDEX_IMPACT + PCL_MAX_IMPACT;
 
     /**
      * 212 + 1 = 213 slots in total. The ranges are effect 0-49, coins 50-99, impact 100-107,
@@ -209,8 +215,9 @@
     int         PCL_PROP_ROTATE         = 1 << 14;// 0x4000
 
     /**
-     * Built once, during interface initialization. The reference is final, but the array's
-     * elements are not, so any class that writes into it changes the table for every reader.
+     * Built once, during interface initialization, and checked before it is stored here. The
+     * reference is final, but the array's elements are not, so any class that writes into it
+     * changes the table for every reader. The check does not run again after such a write.
      */
     short[] STATIC_T_PCL_CONFIG = initStaticTPclConfig();
 
@@ -248,13 +255,89 @@
     };
 
 
+    /**
+     * Returns the first particle slot of the group with the given id, one of the PCL_INDEX_ID_*
+     * values, or -1 for any other id.
+     */
+    static int getPclGroupFirstIndex(int groupId) {
+        switch (groupId) {
+            case PCL_INDEX_ID_EFFECT:       return PCL_INDEX_EFFECT;
+            case PCL_INDEX_ID_COINS:        return PCL_INDEX_COINS;
+            case PCL_INDEX_ID_IMPACT:       return PCL_INDEX_IMPACT;
+            case PCL_INDEX_ID_AUTOPILOT:    return PCL_INDEX_AUTOPILOT;
+            case PCL_INDEX_ID_MESSAGE:      return PCL_INDEX_MESSAGE;
+            case PCL_INDEX_ID_SCORE:        return PCL_INDEX_SCORE;
+            default:                        return -1;
+        }
+    }
+
+    /**
+     * Returns the capacity of the group with the given id, one of the PCL_INDEX_ID_* values, or
+     * -1 for any other id.
+     */
+    static int getPclGroupMax(int groupId) {
+        switch (groupId) {
+            case PCL_INDEX_ID_EFFECT:       return PCL_MAX_EFFECT;
+            case PCL_INDEX_ID_COINS:        return PCL_MAX_COINS;
+            case PCL_INDEX_ID_IMPACT:       return PCL_MAX_IMPACT;
+            case PCL_INDEX_ID_AUTOPILOT:    return PCL_MAX_AUTOPILOT;
+            case PCL_INDEX_ID_MESSAGE:      return PCL_MAX_MESSAGE;
+            case PCL_INDEX_ID_SCORE:        return PCL_MAX_SCORE;
+            default:                        return -1;
+        }
+    }
+
+    /**
+     * Checks a configuration table built by initStaticTPclConfig. lastRecordStart is the offset
+     * the builder wrote its last record at, which must be the start of record PCL_CONFIG_NB - 1.
+     * Every record must name a known group in COUNT_INDEX, repeat that group's first slot and
+     * capacity in FIRST_INDEX and INFO, use a display type from SPRITE to TEXT and keep bit 15 of
+     * PROPERTIES clear. The first failure throws IllegalStateException naming the record.
+     */
+    static void checkStaticTPclConfig(short[] TAB, int lastRecordStart) {
+
+        if (TAB.length != PCL_CONFIG_NB * PCL_CONFIG_OFFSET
+                || lastRecordStart != (PCL_CONFIG_NB - 1) * PCL_CONFIG_OFFSET) {
+            throw new IllegalStateException("Particle config table holds "
+                    + (lastRecordStart / PCL_CONFIG_OFFSET + 1) + " records, expected "
+                    + PCL_CONFIG_NB);
+        }
+
+        for (int r = 0; r < PCL_CONFIG_NB; r++) {
+            int base = r * PCL_CONFIG_OFFSET;
+            int groupId = TAB[base + PCL_CONFIG_COUNT_INDEX];
+            int first = getPclGroupFirstIndex(groupId);
+
+            if (first < 0) {
+                throw new IllegalStateException("Particle config " + r
+                        + " names unknown group " + groupId);
+            }
+            if (TAB[base + PCL_CONFIG_FIRST_INDEX] != first
+                    || TAB[base + PCL_CONFIG_INFO] != getPclGroupMax(groupId)) {
+                throw new IllegalStateException("Particle config " + r
+                        + " does not match the slot range of group " + groupId);
+            }
+
+            int displayType = TAB[base + PCL_CONFIG_DISPLAY_TYPE];
+            if (displayType < PCL_DISPLAY_TYPE_SPRITE || displayType > PCL_DISPLAY_TYPE_TEXT) {
+                throw new IllegalStateException("Particle config " + r
+                        + " has unknown display type " + displayType);
+            }
+            if (TAB[base + PCL_CONFIG_PROPERTIES] < 0) {
+                throw new IllegalStateException("Particle config " + r
+                        + " sets a property bit outside 0 to 14");
+            }
+        }
+    }
+
     // One record of PCL_CONFIG_OFFSET shorts per particle configuration
     static short[] initStaticTPclConfig() {
 
-        // 735 shorts = 49 records * 15. Every block except the last advances j by 15, so the last
-        // record occupies 720 to 734 and fills the array exactly. Adding a record without
-        // enlarging the array throws ArrayIndexOutOfBoundsException.
-        short[] TAB = new short[735];
+        // PCL_CONFIG_NB * PCL_CONFIG_OFFSET = 49 * 15 = 735 shorts. Every block except the last
+        // advances j by 15, so the last record occupies 720 to 734 and fills the array exactly.
+        // Adding a record without raising PCL_CONFIG_NB throws ArrayIndexOutOfBoundsException,
+        // and dropping one without lowering it fails checkStaticTPclConfig.
+        short[] TAB = new short[PCL_CONFIG_NB * PCL_CONFIG_OFFSET];
 
         // j is the start offset of the record being written, always a multiple of
         // PCL_CONFIG_OFFSET.
@@ -308,7 +391,8 @@
 
         // Coin record. 50, 1 and 50 are written as literals equal to PCL_INDEX_COINS,
         // PCL_INDEX_ID_COINS and PCL_MAX_COINS. Changing those constants does not update the
-        // table. COLOR_01 is left 0 here. Properties 6144 = TARGET 2048 | ONSCREEN 4096.
+        // table, but checkStaticTPclConfig then rejects this record at initialization.
+        // COLOR_01 is left 0 here. Properties 6144 = TARGET 2048 | ONSCREEN 4096.
         TAB[j + PCL_CONFIG_FIRST_INDEX  ]   = 50;
         TAB[j + PCL_CONFIG_COUNT_INDEX  ]   = 1;
         TAB[j + PCL_CONFIG_INFO         ]   = 50;
@@ -321,7 +405,8 @@
         j += PCL_CONFIG_OFFSET;
 
         // Record 5 starts at j = 75. The literals 197, 4 and 15 equal PCL_INDEX_MESSAGE,
-        // PCL_INDEX_ID_MESSAGE and PCL_MAX_MESSAGE, and DISPLAY_TYPE 7 is TEXT.
+        // PCL_INDEX_ID_MESSAGE and PCL_MAX_MESSAGE, and DISPLAY_TYPE 7 is TEXT. The check at the
+        // end holds every message record to those three values.
         TAB[j + PCL_CONFIG_FIRST_INDEX  ]   = 197;
         TAB[j + PCL_CONFIG_COUNT_INDEX  ]   = 4;
         TAB[j + PCL_CONFIG_INFO         ]   = 15;
@@ -590,7 +675,7 @@
         j += PCL_CONFIG_OFFSET;
 
         // Record 24 starts at j = 360. The literals 100, 2 and 8 equal PCL_INDEX_IMPACT,
-        // PCL_INDEX_ID_IMPACT and PCL_MAX_IMPACT.
+        // PCL_INDEX_ID_IMPACT and PCL_MAX_IMPACT, which checkStaticTPclConfig compares them with.
         TAB[j + PCL_CONFIG_FIRST_INDEX  ]   = 100;
         TAB[j + PCL_CONFIG_COUNT_INDEX  ]   = 2;
         TAB[j + PCL_CONFIG_INFO         ]   = 8;
@@ -658,7 +743,8 @@
         j += PCL_CONFIG_OFFSET;
 
         // Record 29 starts at j = 435. The literals 108, 3 and 89 equal PCL_INDEX_AUTOPILOT,
-        // PCL_INDEX_ID_AUTOPILOT and PCL_MAX_AUTOPILOT.
+        // PCL_INDEX_ID_AUTOPILOT and PCL_MAX_AUTOPILOT, which checkStaticTPclConfig compares them
+        // with.
         TAB[j + PCL_CONFIG_FIRST_INDEX  ]   = 108;
         TAB[j + PCL_CONFIG_COUNT_INDEX  ]   = 3;
         TAB[j + PCL_CONFIG_INFO         ]   = 89;
@@ -910,7 +996,10 @@
         TAB[j + PCL_CONFIG_SFX          ]   = -1;
         TAB[j + PCL_CONFIG_PROPERTIES   ]   = 21696;
 
-        // The filled array becomes STATIC_T_PCL_CONFIG.
+        // j still holds the start of the last record, 720, which the check compares with
+        // (PCL_CONFIG_NB - 1) * PCL_CONFIG_OFFSET. Only a table that passes becomes
+        // STATIC_T_PCL_CONFIG.
+        checkStaticTPclConfig(TAB, j);
         return TAB;
     }
 
